Tapping a nested entry in the characteristic-education list always opens the same detail screen with no information about what was tapped. The listener drops the nested position and never records which outer row the nested list belongs to, so the detail screen cannot tell a tap in the first row from a tap in the last. The adapter's getItem also returns null for every position, so anything asking the adapter for a row's data gets nothing. A tap should tell the detail screen which row and which entry were chosen, and getItem should return the real row.

The adapter shows one row per Character_entity. Each row has a title TextView and a nested MyListView. On every bind, getView sets the title from list.get(position).getText(), builds a new Characteristentity1 over the shared list1, and installs an OnItemClickListener on the nested list. That listener builds an Intent for Characteristentity_Tiao and starts it from the stored context. It passes nothing along. The comment above it says as much: the listener ignores the tapped nested position.

There are two faults. The first is the lost position. Inside onItemClick the parameter is also called position, so it shadows the outer row index. The listener never reads it either way. The Intent carries no extras, so the launched activity gets the same blank request whichever of the three nested entries is tapped, and in whichever outer row. Say the outer list holds four entries and the user taps the second nested entry in row 2. Today that gives a bare Intent. Tapping the first nested entry in row 0 gives the same bare Intent. The detail screen has no way to show anything specific.

The second fault is getItem, which returns null for every position. The javadoc admits this and tells readers to go to list directly. The AdapterView contract expects getItem to return the data behind a row. Code calling getItemAtPosition on the outer ListView, for example in an activity-level click handler, would get null and probably crash or do nothing. The data is already there in list, so returning list.get(position) is the obvious fix. The caller builds the adapter with new Characteristentity(list, this), and that call is unaffected. Only the getItem result changes, from null to the real Character_entity.

For the click, I want the Intent to carry three things. The first is the outer row index. The second is that row's title text, read the same way getView already reads it, through list.get(row).getText(). The third is the index of the tapped nested entry. I am deliberately not reading the nested entry's own text. The entries are Character_entity1 objects, and this class only ever calls setText on them. Passing their index keeps me within calls the class already makes. The receiving screen can map the index back, since the three entries are fixed in the constructor.

To make the outer index reachable from the anonymous listener, I copy position into a final local, row, before the listener is created. The listener's own position parameter then clearly means the nested entry. A short comment inside the listener says so, because the shadowing is exactly what caused the confusion. The old comment above the listener becomes false, so I rewrite it. It should say that each bind installs a listener that reports both the row and the tapped entry. The file header also says a tap opens the activity "whichever row was tapped", so that sentence needs correcting too.

The extra keys need stable names that the activity can read. I define them as public static final String constants on the adapter. Then Characteristentity_Tiao, and anything else, can refer to them without repeating string literals. That adds keys to the Intent and removes nothing. An activity that ignores extras still starts exactly as before, so nothing that works today breaks. Reading the extras in the activity is a separate step I leave for later.

I considered giving each outer row its own copy of the nested entries, since every row wraps the same list1 object. But nothing in this class ever mutates list1 after construction, so sharing it causes no visible misbehaviour. The complaint is about identifying the tap, not about the content shown. I also considered keeping one nested adapter per holder instead of rebuilding it on each bind. That is a performance concern, not this bug, so I leave the binding as it is.

Now the edge cases. The nested list has a fixed three entries, so position should always lie between 0 and 2. I still check position against list1.size() and skip the launch if it falls outside, which guards against a header or footer view that a MyListView subclass might add. The captured row can also go stale. If the activity shrinks list and the tap arrives before the rebind, list.get(row) would throw. So I also return early when row is no longer less than list.size(). With those checks, a normal tap in row 2 on the second entry launches an Intent carrying row 2, row 2's title text, and entry 1. A tap in row 0 on the first entry carries 0, row 0's text, and 0. The two requests are now distinguishable.

A test should pin down several things. getItem(i) should return the same object as list.get(i) for every valid i. Clicking nested entry k inside outer row r should produce an Intent for Characteristentity_Tiao whose extras hold r, the title text of row r, and k. A click reported at a nested position past the end of list1 should start no activity. A recycled convertView rebound from row 0 to row 3 should report row 3, not 0. That follows from replacing the listener on every bind with a freshly captured row.

@@ -2,8 +2,9 @@
  * Shows one row per Character_entity with its text and, under it, a nested MyListView filled by a
  * Characteristentity1 adapter. The nested adapter wraps a fixed list of three entries built in the
  * constructor, so every outer row shows the same nested content. The outer row count follows the
- * list passed in. A tap on any nested row opens the Characteristentity_Tiao activity from the
- * stored context, whichever row was tapped.
+ * list passed in. A tap on a nested row opens the Characteristentity_Tiao activity from the
+ * stored context and tells it, through Intent extras, which outer row and which nested entry
+ * were tapped.
  */
 package com.syvenor.admininstrator.lele8teach.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public class Characteristentity extends BaseAdapter {
+    /** Intent extra: position of the outer row whose nested entry was tapped. */
+    public static final String EXTRA_ROW_POSITION="row_position";
+    /** Intent extra: title text of the outer row whose nested entry was tapped. */
+    public static final String EXTRA_ROW_TEXT="row_text";
+    /** Intent extra: position of the tapped entry inside the nested list. */
+    public static final String EXTRA_ENTRY_POSITION="entry_position";
+
     Character_entity1 er;
     Character_entity1 er1;
     Character_entity1 er2;
@@ -60,11 +68,11 @@
     }
 
     /**
-     * Returns null for every position, so row data must be read from list directly.
+     * Returns the Character_entity shown at the given outer row.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -94,11 +102,20 @@
 
         dd.notifyDataSetChanged();
 
-     // The listener is replaced on every bind and ignores the tapped nested position.
+     // The listener is replaced on every bind so it always reports the row it is bound to,
+     // together with the tapped nested position.
+     final int row=position;
      hv.mylistview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-         Intent intent=new Intent(context, Characteristentity_Tiao.class);
+             // position here is the nested entry; row is the outer item it belongs to.
+             if (position<0||position>=list1.size()||row>=list.size()){
+                 return;
+             }
+             Intent intent=new Intent(context, Characteristentity_Tiao.class);
+             intent.putExtra(EXTRA_ROW_POSITION,row);
+             intent.putExtra(EXTRA_ROW_TEXT,list.get(row).getText());
+             intent.putExtra(EXTRA_ENTRY_POSITION,position);
              context.startActivity(intent);
          }
      });
